When the bonus state footer is inflated with attachToParent set to true and a required child view is missing, the call throws, but the incomplete footer stays in the parent. A failed inflation should leave the parent unchanged, so that callers who handle the exception don't show a broken row.

The layout is inflated unattached, but when attachToParent is true, parent!!.addView(root) runs straight after that, before the first child is looked up. Building ItemBonusStateFooterBinding depends on the later child checks and on the cast of root to ConstraintLayout. If a check or the cast fails, the caller gets an exception and no binding, yet the parent already holds the new row. The cause is purely the order of these steps: the side effect on the parent comes before the work that can still fail.

I could keep the early addView and call removeView on the failure path, but the cast can fail too, so that would need cleanup in more than one place. It would also briefly show the parent a child that is then withdrawn. Adding root only once the binding exists avoids both problems. I keep the null check on parent where it is now, by resolving the target up front with parent!!. A null parent combined with attachToParent = true therefore still throws NullPointerException before any child is checked, and that error is not hidden behind one about a missing view.

Take a parent with two children, attachToParent = true, and a layout variant without bonusStateTextView. Today the parent has three children by the time the exception is thrown; with the new order it still has two. With a complete layout the parent ends up with three children either way, and the returned binding is built from the same arguments. With attachToParent = false the target is null, so the safe call does nothing and the parent is not touched, as now.

The one difference on the successful path is timing: the parent receives root after the binding is constructed instead of before the checks. The view holder passes this object to AppUtils.inflateWith, which probably asks for an unattached row, so I expect no change there. A test should pin down the parent's child count after a failed inflation and after a successful attached one, as well as the exception for a null parent.

@@ -24,10 +24,9 @@
         // Inflated unattached so parent only supplies layout params, which also lets a null parent
         // through when attachToParent is false.
         val root = inflater.inflate(R.layout.item_bonus_state_footer, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, a null parent makes the !! throw NullPointerException.
-            parent!!.addView(root)
-        }
+        // When attachToParent is true, a null parent makes the !! throw NullPointerException before
+        // any child is checked. root itself is added only once the binding has been built.
+        val attachTarget = if (attachToParent) parent!! else null
         // id always holds the view being checked, so after a failed check it names that view; for
         // example, if the icon is found but bonusStateTextView is not, id is
         // R.id.bonusStateTextView when the throw runs.
@@ -49,13 +48,17 @@
                             // Arguments follow a different order from the checks:
                             // detailsArrowImageView comes before bonusStateTextView, and the root
                             // cast to ConstraintLayout goes last.
-                            return ItemBonusStateFooterBinding(
+                            val binding = ItemBonusStateFooterBinding(
                                 bonusStateIconImageView,
                                 detailsArrowImageView,
                                 bonusStateTextView,
                                 detailsTextView,
                                 root as ConstraintLayout,
                             )
+                            // Attached last, so a failed check or cast never leaves an incomplete
+                            // footer in parent. attachTarget is null when attachToParent is false.
+                            attachTarget?.addView(root)
+                            return binding
                         }
                     }
                 }
